The tests treat the two persistent ids unevenly. The backup id is checked for its origin, for surviving a restart after the user identity is cleared, and for an unreadable file. The non-backup id is mostly compared by value, its replacement after clearing is never read back in a new session, and a corrupt file is never tried. A client that loses a cleared non-backup id, or brings back a legacy one, would pass. Hold the non-backup id to the same standard as the backup id, including ids carried over from the legacy file. Keep every existing check.

The tests run the id client over real files and reproduce an app restart by cancelling the old session's job before building a new client. There are two persistent ids, `BackupPersistentId` and `NonBackupPersistentId`, each with its own proto file. The backup id is followed closely through creation, restart, clearing and corruption. The non-backup id gets thinner coverage at each of those points, although it also has an older plain-text file to be carried over from, which gives it more ways to go wrong.

The first gap is in `persistentIdsAreCreatedOnceAndSurviveANewSession`. The first session asserts `ContentOrigin.JUST_GENERATED` for `backup.origin` only. After the restart, the backup id is compared as a whole object with `ContentOrigin.READ_FROM_FILE`, while the non-backup id is compared through `.value().value`. Suppose the next session returns the right non-backup value but labels it `JUST_GENERATED`. The present assertion compares two equal strings and passes. Comparing with `NonBackupPersistentId(nonBackup, ContentOrigin.READ_FROM_FILE)` fails on the origin, which is the result I want.

The second gap matters more. `clearingTheUserIdentityGivesNewIdsThatLast` says in its name that the new ids last, but only the backup id is read in a new session. The non-backup id is checked to be different inside the same client and then forgotten. A client could replace that id in memory and never write it, and this test would not notice.

Take concrete values: the non-backup id is "a" before clearing and "b" after it, and the next session reads "a" again from disk. Today the test sees that "a" and "b" differ, then asks the new session only for the backup id, so it passes. With the new check the restarted client must give "b" with `READ_FROM_FILE`, so "a" fails. For a user identity that was meant to be cleared, that is the failure most worth catching.

Both tests end with the same question: does a restarted client return these two values, read from their files? I put that into one helper, `assertIdsReadBack`, which takes the two values and checks each id with its origin, then checks that `persistentIds()` yields exactly that set of values. The alternative is to repeat the missing assertions in each test, but uneven repetition is how the two ids drifted apart in the first place. With one helper, neither id can be checked less strictly than the other. The clearing test also gains the `persistentIds()` check this way.

The helper takes strings rather than id objects because the origin before the restart is irrelevant to it. The expected origin is always `READ_FROM_FILE`, and the caller only knows which values must come back. I leave the origin of an id straight after clearing unasserted, since nothing in these tests states what it should be.

A restart needs `endSessions()` to finish before `newSession()` runs, because the next client opens the same DataStore files. With more tests restarting, I want that order in one place, so `restart()` does both and returns the new client. `sessions` keeps finished jobs, and cancelling and joining a finished job returns at once, so calling `restart()` and then letting `tearDown` run is harmless.

The legacy file deserves two cases. The present test writes "legacy-device-id" and checks that the first session returns it unchanged with `READ_FROM_FILE`. I keep that and ask again after a restart, expecting the same id. This check does not say whether the second session reads the proto file or the text file again. It only fixes what the app gets, and I prefer that to asserting how the carry-over is stored.

The second legacy case joins carry-over with clearing. The text file holds "legacy-device-id", the client reads it, the identity is cleared, and the client then has some new id. If the next session went back to the text file, it would return "legacy-device-id" and undo the clearing. No present test combines these steps. The new test requires the restarted client to return the value seen after clearing. The legacy file is meant to count only when no proto file exists yet, and clearing probably writes the proto file, so this should hold. If the client deletes the text file during carry-over, the expectation is the same.

Corruption is the last gap. `anUnreadableIdFileIsAStorageError` writes three zero bytes to the backup file and expects a CRITICAL error of type IO in the INTERNAL_ID category. The non-backup file is never damaged, so a client that quietly generated a new id over a corrupt non-backup file would go unnoticed. I add the matching test and move the three assertions on severity, category and type into `assertUnreadable`, so both files are held to the same error. The comment about tag 0 moves to `makeUnreadable`, the helper that writes those bytes.

In each corruption test I also ask the same client for the other id. The two ids live in separate files, so damage to one should leave the other available. I assert only that the outcome is `Outcome.Success`, because the point is isolation and not the particular value. This relies on the client reading each file independently, which the separate files strongly suggest but which the first run still has to confirm.

The file names now appear in more tests, so I name the three files once as properties: `backupFile`, `nonBackupFile` and `legacyNonBackupFile`. The names and directories stay exactly as they are, because they are part of what the tests pin down: installed apps have saved data under them. The existence checks after the first `log()` still test the same two paths. `context` is initialised before these properties, so building them from it in the class body is safe.

`assertUnreadable` is an extension on `Outcome<StorageError, T>`, in the same form as `value()`, and it casts to `Outcome.Error` as the present test does. An unexpected success therefore still fails with a ClassCastException. The assertion helpers have block bodies and return Unit. That matters because the tests are expression functions over `runBlocking`, and JUnit 4 requires test methods to return void, so each test must still end in a Unit expression.

No present check becomes weaker. The backup id is still compared by value and origin after the first restart, and after clearing it now gains the origin as well. Everything here is confined to the tests, so the client itself is not altered. If one of the new assertions fails on the first run, it most likely points to a real difference in how the non-backup id is handled, and it should be looked into there before the expectation is relaxed.

@@ -38,6 +38,11 @@
 class ActivityLogTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val backupFile = File(context.filesDir, "internal_backup_persistent_ids.pb")
+    private val nonBackupFile = File(context.noBackupFilesDir, "internal_non_backup_persistent_ids.pb")
+    /** The older plain-text file of the non-backup id, used when nonBackupFile does not exist yet. */
+    private val legacyNonBackupFile = File(context.noBackupFilesDir, "non_backup_persistent_id.txt")
+
     /**
      * Every job created is kept, including ones already cancelled. cancelAndJoin on a finished job
      * returns at once.
@@ -53,6 +58,12 @@
 
     private suspend fun endSessions() = sessions.forEach { it.cancelAndJoin() }
 
+    /** Closes the files of all earlier clients, so the returned one has to read its ids from disk. */
+    private suspend fun restart(): ActivityLog {
+        endSessions()
+        return newSession()
+    }
+
     @After
     fun tearDown() = runBlocking { endSessions() }
 
@@ -62,43 +73,73 @@
      */
     private fun <T> Outcome<StorageError, T>.value(): T = (this as Outcome.Success).value
 
+    /** Both ids must have these values and must have been loaded rather than created. */
+    private suspend fun ActivityLog.assertIdsReadBack(backup: String, nonBackup: String) {
+        assertEquals(BackupPersistentId(backup, ContentOrigin.READ_FROM_FILE), getInternalId(BackupPersistentId::class).value())
+        assertEquals(NonBackupPersistentId(nonBackup, ContentOrigin.READ_FROM_FILE), getInternalId(NonBackupPersistentId::class).value())
+        // persistentIds yields both persistent ids; only their values are compared.
+        assertEquals(setOf(backup, nonBackup), persistentIds().map { it.value }.toSet())
+    }
+
+    /** Tag 0 is never valid protobuf: the serializer reports the file as corrupt. */
+    private fun File.makeUnreadable() = writeBytes(byteArrayOf(0, 0, 0))
+
+    /**
+     * A file that cannot be parsed is reported as a CRITICAL IO error in the INTERNAL_ID category,
+     * instead of yielding a new id.
+     */
+    private fun <T> Outcome<StorageError, T>.assertUnreadable() {
+        val error = (this as Outcome.Error).error
+        assertEquals(StorageError.Severity.CRITICAL, error.severity)
+        assertEquals(StorageError.Category.INTERNAL_ID, error.category)
+        assertEquals(StorageError.Type.IO, error.type)
+    }
+
     @Test
     fun persistentIdsAreCreatedOnceAndSurviveANewSession() = runBlocking {
         val first = newSession()
-        // On empty storage, log succeeds, and the backup id read afterwards is still reported as
-        // JUST_GENERATED. So this session created it.
+        // On empty storage, log succeeds, and both ids read afterwards are still reported as
+        // JUST_GENERATED. So this session created them.
         assertTrue(first.log() is Outcome.Success)
         val backup = first.getInternalId(BackupPersistentId::class).value()
         val nonBackup = first.getInternalId(NonBackupPersistentId::class).value()
         assertEquals(ContentOrigin.JUST_GENERATED, backup.origin)
+        assertEquals(ContentOrigin.JUST_GENERATED, nonBackup.origin)
         // The backup id file lives in filesDir and the non-backup one in noBackupFilesDir, which
         // Android excludes from backup.
-        assertTrue(File(context.filesDir, "internal_backup_persistent_ids.pb").exists())
-        assertTrue(File(context.noBackupFilesDir, "internal_non_backup_persistent_ids.pb").exists())
+        assertTrue(backupFile.exists())
+        assertTrue(nonBackupFile.exists())
         // The stand-in device has no advertising id, so the client has none to give.
         assertTrue(first.getExternalId(Id.Predefined.External.AAID::class) is Outcome.Error)
-        // Ending the sessions closes the first client's files, so the next client has to read the
-        // ids from disk.
-        endSessions()
 
-        val next = newSession()
-        // The value is the same, but the origin is now READ_FROM_FILE because the id was loaded
-        // rather than created.
-        assertEquals(BackupPersistentId(backup.value, ContentOrigin.READ_FROM_FILE), next.getInternalId(BackupPersistentId::class).value())
-        assertEquals(nonBackup.value, next.getInternalId(NonBackupPersistentId::class).value().value)
-        // persistentIds yields both persistent ids; only their values are compared.
-        assertEquals(setOf(backup.value, nonBackup.value), next.persistentIds().map { it.value }.toSet())
+        // The values are the same, but the origin is now READ_FROM_FILE.
+        restart().assertIdsReadBack(backup.value, nonBackup.value)
     }
 
     @Test
     fun theLegacyNonBackupIdFileIsCarriedOver() = runBlocking {
         // A non-backup id in the older plain-text file is picked up when no proto file exists yet.
-        File(context.noBackupFilesDir, "non_backup_persistent_id.txt").writeText("legacy-device-id")
+        legacyNonBackupFile.writeText("legacy-device-id")
+        val legacyId = NonBackupPersistentId("legacy-device-id", ContentOrigin.READ_FROM_FILE)
 
-        val id = newSession().getInternalId(NonBackupPersistentId::class).value()
+        // The id keeps the file's text unchanged and is reported as READ_FROM_FILE, in this session
+        // and in the next one.
+        assertEquals(legacyId, newSession().getInternalId(NonBackupPersistentId::class).value())
+        assertEquals(legacyId, restart().getInternalId(NonBackupPersistentId::class).value())
+    }
 
-        // The id keeps the file's text unchanged and is reported as READ_FROM_FILE.
-        assertEquals(NonBackupPersistentId("legacy-device-id", ContentOrigin.READ_FROM_FILE), id)
+    @Test
+    fun clearingTheUserIdentityReplacesALegacyNonBackupIdForGood() = runBlocking {
+        legacyNonBackupFile.writeText("legacy-device-id")
+        val client = newSession()
+        assertEquals("legacy-device-id", client.getInternalId(NonBackupPersistentId::class).value().value)
+
+        assertTrue(client.clearUserIdentity() is Outcome.Success)
+        val after = client.getInternalId(NonBackupPersistentId::class).value()
+        assertNotEquals("legacy-device-id", after.value)
+
+        // The next session must not go back to the legacy file and undo the clearing.
+        assertEquals(NonBackupPersistentId(after.value, ContentOrigin.READ_FROM_FILE), restart().getInternalId(NonBackupPersistentId::class).value())
     }
 
     @Test
@@ -107,29 +148,34 @@
         val before = client.getInternalId(BackupPersistentId::class).value()
         val nonBackupBefore = client.getInternalId(NonBackupPersistentId::class).value()
 
-        // Clearing gives both ids new values. The session is then ended, so the new backup id has
-        // to come back from its file.
+        // Clearing gives both ids new values. The session is then ended, so both new ids have to
+        // come back from their files.
         assertTrue(client.clearUserIdentity() is Outcome.Success)
         val after = client.getInternalId(BackupPersistentId::class).value()
+        val nonBackupAfter = client.getInternalId(NonBackupPersistentId::class).value()
         assertNotEquals(before.value, after.value)
-        assertNotEquals(nonBackupBefore.value, client.getInternalId(NonBackupPersistentId::class).value().value)
-        endSessions()
+        assertNotEquals(nonBackupBefore.value, nonBackupAfter.value)
 
-        assertEquals(after.value, newSession().getInternalId(BackupPersistentId::class).value().value)
+        restart().assertIdsReadBack(after.value, nonBackupAfter.value)
     }
 
     @Test
     fun anUnreadableIdFileIsAStorageError() = runBlocking {
-        // Tag 0 is never valid protobuf: the serializer reports the file as corrupt.
-        File(context.filesDir, "internal_backup_persistent_ids.pb").writeBytes(byteArrayOf(0, 0, 0))
+        backupFile.makeUnreadable()
+        val client = newSession()
 
-        val error = (newSession().getInternalId(BackupPersistentId::class) as Outcome.Error).error
+        client.getInternalId(BackupPersistentId::class).assertUnreadable()
+        // Each id has its own file, so the other id is still available.
+        assertTrue(client.getInternalId(NonBackupPersistentId::class) is Outcome.Success)
+    }
 
-        // A file that cannot be parsed is reported as a CRITICAL IO error in the INTERNAL_ID
-        // category, instead of yielding a new id.
-        assertEquals(StorageError.Severity.CRITICAL, error.severity)
-        assertEquals(StorageError.Category.INTERNAL_ID, error.category)
-        assertEquals(StorageError.Type.IO, error.type)
+    @Test
+    fun anUnreadableNonBackupIdFileIsAStorageError() = runBlocking {
+        nonBackupFile.makeUnreadable()
+        val client = newSession()
+
+        client.getInternalId(NonBackupPersistentId::class).assertUnreadable()
+        assertTrue(client.getInternalId(BackupPersistentId::class) is Outcome.Success)
     }
 
     @Test
